When the subscription request to a routing control fails, the routing topic is silently dropped. It has already been taken out of the list sent down the chain, and the collector never hears of it. The topic should instead get the same handling as a routing topic with no control bound.

In `subscribe`, a routing topic without a local handler but with a control binding goes into `routed`. A conversation is opened for it and `RoutingSubscriptionControlRequest` is sent. Every topic in `routed` is then removed from `topics` before the chain sees the list. If the command fails, `onFailure` only logs at debug level. The topic is no longer in the list the chain receives, and `collector.onResponse` is never called for it, so it vanishes from the subscription. A routing topic with no binding at all is simply left for the rest of the chain. A failed control is effectively the same case: nobody will ever route the subscription. So the failed topic should take the same path rather than be lost.

The fix is for `onFailure` to hand the single topic to `chain.subscribe`, with `null` as the next chain, exactly as the main call does. It passes a fresh modifiable list, because a handler like this one edits its list in place with `removeAll`. To use `chain` inside the anonymous callback, the `chain` parameter of `subscribe` must become `final`. That is source-compatible for callers. Putting the topic back into `topics` would not work: the failure usually arrives after the main chain call has already run.

The topic is handled only once either way. If `onFailure` runs later, the topic was already removed from `topics`. If it runs synchronously inside `sendCommand`, the topic is still in `routed` and is removed before the main chain call. Only the order of collector responses can differ, and collectors probably do not depend on that. The conversation opened for the failed command will not get a response, because the control never received the request. A null `chain` keeps today's behaviour of doing nothing beyond logging. The comment in `onFailure` that says the collector is not told must change.

Example: topic "a/b" has routing data, no routing handler and a bound control, and the send fails. Today the chain gets a list without "a/b", the collector hears nothing, and the client ends up unsubscribed. With the change, the chain also receives ["a/b"] and treats it like an unbound routing topic. A test should use a failing service reference and assert that the chain sees "a/b" exactly once.

@@ -66,7 +66,7 @@
             final boolean force,
             final ClientImpl client,
             List<Topic> topics,
-            SubscriptionHandler chain,
+            final SubscriptionHandler chain,
             final Collector collector) {
 
         // Collects the topics sent to a control so they can be removed from the list passed down
@@ -108,11 +108,17 @@
 
                             @Override
                             public void onFailure() {
-                                // On failure the topic is only logged; the collector is not told
-                                // about it, and it has already been removed from the list passed
-                                // down the chain.
+                                // The control could not take the subscription, so the topic is
+                                // handed to the rest of the chain on its own, as if no control
+                                // were bound. It is removed from the list passed down the chain,
+                                // so it is not handled twice.
                                 LOG.debug("{} failed to handle routing topic {} for client {}",
                                         endPoint, topic, client);
+                                if (chain != null) {
+                                    final List<Topic> fallback = new ArrayList<>();
+                                    fallback.add(topic);
+                                    chain.subscribe(force, client, fallback, null, collector);
+                                }
                             }
                         });
             }
